The open-id login accepts any login mode, including the two phone modes. A phone mode sent that way still goes out with the open id and falls through to the Weibo registration source, which is a contradictory request. The open id is also checked before the mode is known, so a missing mode with an empty open id is reported as an open id problem. In addition, the sequence-number seeding is copied into all three login methods, and every copy logs itself as the code login.

Third-party login should check its mode first and refuse phone modes with a clear error. Each login should log under its own name.

The class offers three ways to log in that share one command and message type and are told apart by the mode param. The open-id form, sendWithOpenId, takes the mode from its caller. The two phone forms fix their own modes, PHONE_WITH_PASSWORD and PHONE_CODE. The open-id form is therefore the only place where a caller can pass a mode that does not fit the request, and its checks do not guard against that.

Today sendWithOpenId runs its checks in this order. First it tests whether the open id is empty while the mode is not WEXIN. Then it tests whether the code is empty. Only after that does it test for a null mode. The comment above the first test admits the odd consequence. A null mode with an empty open id fails the first test, because null is not WEXIN, and reports "topenid is empty" instead of "mode is empty". The caller is told to fix the wrong argument.

The regfrom param comes from a nested ternary: WEXIN maps to RegFrom.WEXIN, QQ maps to RegFrom.QQ, and everything else maps to RegFrom.WEIBO. "Everything else" includes PHONE_WITH_PASSWORD and PHONE_CODE. So sendWithOpenId("o1", "c1", LoginMode.PHONE_CODE) passes all three checks. It adds topenid "o1", code "c1", the PHONE_CODE mode value and the WEIBO regfrom value, seeds the sequence number if needed, and sends. The server receives a phone-code login carrying an open id and claiming a Weibo source. Nothing in the method stops this, even though the phone modes have dedicated methods right below it.

The third weakness is the sno block. The same five-line block sits in all three methods: if the settings hold no "sno", pick a random int below 100000 and store it. Every copy logs "sendWithCode() sno = ...", including the copies in the open-id and password methods, so the debug log misnames the caller in two out of three cases. The explanation of what the counter is for lives only in the open-id copy.

For the open-id form, I want the null-mode check moved to the front. A missing mode should be reported as "mode is empty" whatever the open id and code hold. Right after it comes a new check that refuses the two phone modes with notifyError("-1", "mode is not a third-party mode", null) and returns, so nothing is added or sent. This follows the existing pattern exactly: log, notifyError with code -1, return. The open-id test keeps its WEXIN exemption but loses the comment about the odd ordering, which would no longer be true. The old null-mode block further down goes away, since it could never fire once the check at the top exists.

I considered putting the phone-mode case into the regfrom mapping, so that a phone mode yields RegFrom.PHONE. That would make the open-id form a fourth, hidden way to send a phone login. It would still send a topenid param that a phone login does not need, and the phone methods would no longer be the single path for those modes. Refusing the modes up front keeps each entry point responsible for one kind of login, which is what the class header already describes.

The ternary becomes a small static helper, toThirdPartyRegFrom, with the same three outcomes: WEXIN to WEXIN, QQ to QQ, anything else to WEIBO. The fallback stays because there are probably third-party modes besides WEXIN and QQ that rely on it. The Weibo mode is the obvious one. Since the helper is only reached after the phone modes have been refused, its comment can say that. The predicate for the two phone modes gets its own static helper, isPhoneMode, so the check reads as a single condition and the pair is named in one place.

The sno seeding moves into a private seedSequenceNumber(String caller). Its body is unchanged: check contains("sno"), draw (new Random()).nextInt(100000), and putInt it. The only difference is that the log line uses the caller's name. The open-id method passes "send", which matches the "send()" prefix on its other log lines. The phone methods pass "sendWithPassword" and "sendWithCode". The comment about the counter being advanced by BaseRequest and kept across logins moves onto the helper, where it now covers all three callers. I keep the stored key and the range exactly as they are. The counter is probably read and advanced by BaseRequest, and the saved value must keep its meaning.

I leave the phone methods' validation alone. Each checks userName, then its secret, with messages that callers may match on. Folding them into one parametrised method would not fix any real fault. They already fix their own mode and source correctly.

Callers should see no difference on the normal paths. The handler for phone logins calls sendWithPassword with the account and encrypted password and sendWithCode with the account and password. Those methods add the same params in the same order and send as before. The social-login handler passes an open id from its data bundle to sendWithOpenId, together with presumably a third-party mode, so it should be unaffected unless it ever passes a phone mode or null. Whether it can pass a phone mode still has to be checked. If it does, it will now get an error instead of a mislabelled request.

Two differences are visible to callers. First, the null-mode case with an empty open id now reports "mode is empty" instead of "topenid is empty". Second, phone modes passed to sendWithOpenId are refused with the new message and code -1. The sno debug line also changes its prefix per caller, but that is log text only. The class header comment needs a sentence about the open-id form checking its mode first and refusing phone modes, so that its account of the checks stays true.

Some worked examples. sendWithOpenId("", "abc", null) calls notifyError("-1", "topenid is empty", null) today; afterwards it calls notifyError("-1", "mode is empty", null). sendWithOpenId("o1", "c1", LoginMode.PHONE_CODE) today sends mode PHONE_CODE with regfrom WEIBO; afterwards it reports "mode is not a third-party mode" and sends nothing. sendWithOpenId("", "c1", LoginMode.WEXIN) behaves the same before and after: the empty open id is allowed and regfrom is WEXIN. sendWithOpenId("o2", "", LoginMode.QQ) still reports "code is empty".

A test should pin each of these. It should cover a null mode with an empty open id, a null mode with both strings present, and both phone modes through the open-id form with nothing sent. It should also cover the regfrom mapping for WEXIN, QQ and one other third-party mode. For seeding, it should check that "sno" is written only when absent, lands in the range 0 to 99999, and is left untouched when already stored, for each of the three entry points. The phone methods' messages and param order deserve a regression check, since they must not move.

@@ -2,8 +2,9 @@
  * Sends the passport login in three forms: third-party open id, phone and password, or phone and
  * code. All three use the same command and message type and are told apart by the mode param. Each
  * method checks its inputs in order and reports the first failure through notifyError with code
- * -1, sending nothing. Otherwise it adds its params, seeds the stored sequence number if none
- * exists, and calls performRequest.
+ * -1, sending nothing. The open id form checks its mode first and refuses the two phone modes,
+ * which have methods of their own. Otherwise a method adds its params, seeds the stored sequence
+ * number if none exists, and calls performRequest.
  */
 package com.iflytek.drip.passport.sdk.request.action;
 
@@ -22,9 +23,23 @@
     public final void sendWithOpenId(String topenid, String code, LoginMode loginMode) {
         Logger.debug(getTag(), "send() topenid = " + topenid + ", code = " + code + ", mode = " + loginMode);
 
-        // An empty open id is allowed only in WEXIN mode. The mode is tested here before its own
-        // null check, so a null mode with an empty open id reports the open id error, while a null
-        // mode with open id and code present reaches the mode error below.
+        // The mode is checked before anything else, so a missing mode is reported as such whatever
+        // the open id and code hold.
+        if (loginMode == null) {
+            Logger.debug(getTag(), "send() mode is empty");
+
+            notifyError("-1", "mode is empty", null);
+            return;
+        }
+        // The phone modes log in through sendWithPassword and sendWithCode. Sent from here they
+        // would carry an open id and fall through to the WEIBO source, so they are refused.
+        if (isPhoneMode(loginMode)) {
+            Logger.debug(getTag(), "send() mode is not a third-party mode");
+
+            notifyError("-1", "mode is not a third-party mode", null);
+            return;
+        }
+        // An empty open id is allowed only in WEXIN mode.
         if (TextUtils.isEmpty(topenid) && loginMode != LoginMode.WEXIN) {
             Logger.debug(getTag(), "send() topenid is empty");
 
@@ -37,26 +52,13 @@
             notifyError("-1", "code is empty", null);
             return;
         }
-        if (loginMode == null) {
-            Logger.debug(getTag(), "send() mode is empty");
-
-            notifyError("-1", "mode is empty", null);
-            return;
-        }
 
         addParam("topenid", topenid);
         addParam("code", code);
         addParam("mode", loginMode.getValue());
-        // WEXIN maps to the WEXIN source and QQ to QQ; every other mode falls through to WEIBO.
-        addParam("regfrom", (loginMode == LoginMode.WEXIN ? RegFrom.WEXIN : loginMode == LoginMode.QQ ? RegFrom.QQ : RegFrom.WEIBO).getValue());
+        addParam("regfrom", toThirdPartyRegFrom(loginMode).getValue());
 
-        if (!SettingStore.getSettings().contains("sno")) {
-            // Seeds the counter that BaseRequest sends and advances, with a value from 0 to 99999;
-            // an existing value is kept, so repeated logins continue the sequence.
-            int value_sno = (new Random()).nextInt(100000);
-            Logger.debug(getTag(), "sendWithCode() sno = " + value_sno);
-            SettingStore.getSettings().putInt("sno", value_sno);
-        }
+        seedSequenceNumber("send");
         performRequest();
     }
 
@@ -81,11 +83,7 @@
         addParam("regfrom", RegFrom.PHONE.getValue());
         addParam("mode", LoginMode.PHONE_WITH_PASSWORD.getValue());
 
-        if (!SettingStore.getSettings().contains("sno")) {
-            int value_sno = (new Random()).nextInt(100000);
-            Logger.debug(getTag(), "sendWithCode() sno = " + value_sno);
-            SettingStore.getSettings().putInt("sno", value_sno);
-        }
+        seedSequenceNumber("sendWithPassword");
         performRequest();
     }
 
@@ -112,12 +110,35 @@
         // whether a password or a code is sent.
         addParam("mode", LoginMode.PHONE_CODE.getValue());
 
+        seedSequenceNumber("sendWithCode");
+        performRequest();
+    }
+
+    // Seeds the counter that BaseRequest sends and advances, with a value from 0 to 99999; an
+    // existing value is kept, so repeated logins continue the sequence. The caller names the
+    // method in the log line.
+    private void seedSequenceNumber(String caller) {
         if (!SettingStore.getSettings().contains("sno")) {
             int value_sno = (new Random()).nextInt(100000);
-            Logger.debug(getTag(), "sendWithCode() sno = " + value_sno);
+            Logger.debug(getTag(), caller + "() sno = " + value_sno);
             SettingStore.getSettings().putInt("sno", value_sno);
         }
-        performRequest();
+    }
+
+    // WEXIN maps to the WEXIN source and QQ to QQ; every other third-party mode falls through to
+    // WEIBO. Phone modes never reach this, since sendWithOpenId refuses them.
+    private static RegFrom toThirdPartyRegFrom(LoginMode loginMode) {
+        if (loginMode == LoginMode.WEXIN) {
+            return RegFrom.WEXIN;
+        }
+        if (loginMode == LoginMode.QQ) {
+            return RegFrom.QQ;
+        }
+        return RegFrom.WEIBO;
+    }
+
+    private static boolean isPhoneMode(LoginMode loginMode) {
+        return loginMode == LoginMode.PHONE_WITH_PASSWORD || loginMode == LoginMode.PHONE_CODE;
     }
 
     @Override
